When polling driven by this transformer misbehaves, for example by refreshing too often, too rarely, or stopping altogether, the logs say nothing about it. We cannot tell which wait was chosen before each resubscription, or whether it came from the fixed interval or from the selector. We also cannot see when the selector returns null or a negative value, or when the polled source failed and ended the loop.

The polling should report what it is doing at debug level and flag the suspicious cases as warnings, without changing timing or results. Then problems with the home screen refresh can be diagnosed from the device logs.

The transformer waits a fixed `interval`, then takes the first item of the source over and over. Each item goes through `intervalSelector`, and the result is written into `currentInterval`. Before every resubscription, one of two `repeatWhen`-style loops builds `Observable.timer(getCurrentInterval(), unit, scheduler)`. All of this happens silently. At least two screens, the home bottom sheet with a one-second start and the heat map with a configurable `refreshInterval`, depend on it for their refresh cadence. If either refreshes at the wrong rate, nothing shows which value the timer actually used.

Three situations are especially opaque today. First, `intervalSelector.call(t)` can return null. The null is stored, and `getCurrentInterval()` quietly falls back to the initial interval, so a selector bug looks like "the server interval is ignored". Second, the selector can return a negative number. That becomes a timer with a negative delay, which fires at once and turns the poll into a tight loop. Third, the source can error, either because `first()` sees an empty source or because the selector itself throws inside `doOnNext`. The `repeatWhen` loops only resubscribe on completion, so an error ends the whole poll, and nothing here records that the loop stopped or why.

I want to log at the points where these decisions happen, not wrap the transformer from the outside. Only this class knows whether a wait came from the fixed interval or from a selected value, and which of the two repeat layers is scheduling. I use the platform `android.util.Log` with a class-level `TAG`, which means one new import. Logging happens only through the class's own `Log` calls: no new library, no behaviour flags.

The selector handling stays behaviourally identical. I call the selector into a local `selected` and always assign it to `currentInterval`. Before assigning, I warn when it is null and say which fallback will be used, and I warn when it is negative. When the value differs from the previous one, I log a debug line with the old effective interval, taken from `getCurrentInterval()` before the assignment, and the new one. Logging only on change keeps a steady one-second poll from repeating this line for every item. I deliberately do not log the item itself. Its `toString` may be expensive or carry driver data, and the interval value is what matters for diagnosis.

For errors I insert a `doOnError` right after the `doOnNext`. That catches both a failure of `first()` and an exception thrown by the selector. It only observes, so the error still propagates to the caller exactly as before.

The two timer constructions are identical except for which loop they belong to. I route both through a small private helper that takes a label ("inner repeat" or "outer repeat"), logs the wait, and returns the same `Observable.timer(wait, unit, scheduler)`. The helper reads `currentInterval` once into a local. That way the logged wait, the "initial" versus "selected" tag and the timer delay all come from the same snapshot, even if another chain built from the same instance writes the field at the same moment. The existing comments remain accurate. I also add one debug line when the initial fixed timer fires, so it is clear when polling actually started.

Take `create(1000, MILLISECONDS, s, sel)` where `sel` returns 5000 for the first item. Today that produces no output at all. With the change, the log shows the initial 1000 MILLISECONDS wait elapsing, then "Interval changed from 1000 to 5000 MILLISECONDS". Next comes "Resubscribing inner repeat in 5000 MILLISECONDS (selected interval)", and the timer uses 5000 as before. If `sel` instead returns null, today the next wait is 1000 with no trace. Now a warning says the selector returned null and the wait falls back to 1000 MILLISECONDS, and the resubscribe line is tagged "(initial interval)".

A test on a test scheduler should pin down the unchanged part: the same subscription times for fixed, changed, null and negative selector results, and an error from the source still reaching the subscriber. Log output itself is best checked by reading it on a device. The rest of the program needs no change, because the public `create`, `getCurrentInterval` and the `currentInterval` field keep their signatures and meaning.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,7 @@
 
 public class DynamicInterval<T>
         implements Observable.Transformer {
+    private static final String TAG = "DynamicInterval";
     final rx.Scheduler scheduler;
     final TimeUnit unit;
     /**
@@ -52,13 +54,31 @@
         return Observable.timer(interval, unit, scheduler).switchMap(new Func1<Long, Observable<?>>() {
             @Override
             public Observable<?> call(Long aLong) {
+                Log.d(TAG, "Initial wait of " + interval + " " + unit + " elapsed, starting polling");
                 // Each emission updates the interval used to schedule the next resubscription.
                 return OnSubscribeRedo.repeat(t.first().doOnNext(new Action1<T>() {
                     @Override
                     public void call(T t) {
                         // Written on the emitting thread and read when the next repeat timer is
                         // scheduled, so the next wait always comes from the latest item.
-                        currentInterval = intervalSelector.call(t);
+                        Long selected = intervalSelector.call(t);
+                        if (selected == null) {
+                            Log.w(TAG, "Interval selector returned null, falling back to "
+                                    + interval + " " + unit);
+                        } else if (selected < 0) {
+                            Log.w(TAG, "Interval selector returned negative interval "
+                                    + selected + " " + unit + ", next subscription will not wait");
+                        } else if (!selected.equals(currentInterval)) {
+                            Log.d(TAG, "Interval changed from " + getCurrentInterval()
+                                    + " to " + selected + " " + unit);
+                        }
+                        currentInterval = selected;
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Repeats only resubscribe on completion, so an error here ends polling.
+                        Log.w(TAG, "Polled source failed, polling stops", throwable);
                     }
                 }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
@@ -66,7 +86,7 @@
                         return observable.switchMap(new Func1<Void, Observable<?>>() {
                             @Override
                             public Observable<?> call(Void aVoid) {
-                                return Observable.timer(getCurrentInterval(), unit, scheduler);
+                                return nextTimer("inner repeat");
                             }
                         });
                     }
@@ -78,7 +98,7 @@
                         return observable.switchMap(new Func1<Void, Observable<?>>() {
                             @Override
                             public Observable<?> call(Void aVoid) {
-                                return Observable.timer(getCurrentInterval(), unit, scheduler);
+                                return nextTimer("outer repeat");
                             }
                         });
                     }
@@ -91,4 +111,14 @@
     public final long getCurrentInterval() {
         return currentInterval == null ? interval : currentInterval;
     }
+
+    // Builds the wait before the next resubscription and logs which loop waits and for how long.
+    // The field is read once so the logged value and the timer delay always agree.
+    private Observable<Long> nextTimer(String loop) {
+        Long selected = currentInterval;
+        long wait = selected == null ? interval : selected;
+        Log.d(TAG, "Resubscribing " + loop + " in " + wait + " " + unit
+                + (selected == null ? " (initial interval)" : " (selected interval)"));
+        return Observable.timer(wait, unit, scheduler);
+    }
 }
